This table can only be queried by its full four-part key (antennaName, receiverBand, calDataId, calReductionId) or read whole. Questions that come up all the time when working with primary-beam calibrations have no direct answer today. Examples are "which beams exist for this antenna?", "which for this antenna in this band?" and "which rows came from this calibration data or reduction?". Each caller has to walk the full row array and compare key parts by hand.

The table should answer these partial-key questions itself. Results should come in add order, and a later add or clear should not change an array already returned.

The only way to reach a single row is getRowByKey. It forwards all four key values to the inherited find and returns the one matching row or null. Beyond that there is get(), which copies the whole row list into a fresh array in add order. Nothing sits in between. This table is keyed by antenna, receiver band, calibration data and calibration reduction, so a caller who knows only part of that key must fetch everything and filter it. Such partial lookups are the natural ones for primary-beam results: all beams for one antenna, one antenna in one band, or everything one calibration data set or reduction produced.

I want four public lookups, each named for what it asks about: getRowsByAntenna, getRowsByAntennaAndBand, getRowsByCalDataId and getRowsByCalReduction. The last takes both calDataId and calReductionId, because a reduction is meaningful in the context of its data. Each returns an array of rows in add order, built fresh, so it behaves like get(). A caller who holds the result while the table is cleared or extended keeps a stable snapshot. When nothing matches, the result is an empty array rather than null. That differs from getRowByKey on purpose, because a multi-row query has a natural empty answer.

All four share one private helper, select. It takes one value per key part, in the order keyOf produces them: antenna, band, calDataId, calReductionId. A private sentinel object, ANY, marks a part that should not be compared. I considered using null as the wildcard, but null is a value a caller can pass by mistake. A sentinel that no caller can construct keeps "don't care" and "nothing given" apart. A null passed for a part that is being compared makes select return an empty array immediately, so a careless null never turns into a wildcard that silently returns the whole table.

select reads each row's key through keyOf rather than calling the four getters directly. keyOf already wraps each getter in keyPart, which turns a NullPointerException into a null part. A row with a missing key part therefore gets a null in that position. Since the wanted value is never null, the comparison wanted.equals(null) is simply false, and such a row is skipped instead of breaking the query. Using keyOf also keeps the key order in one place. If the key layout ever changed, the partial lookups would follow it.

The comparison is equals on the wanted value against the stored part. Strings and Tags compare by value. The receiver band is an IDL enum class, which probably relies on its shared singleton instances for equality. It still has to be checked that find compares key parts the same way, so that getRowByKey and the new lookups never disagree on whether two bands are equal. For the lookups themselves, equals is the comparison the key types are meant to support.

The iteration walks rows by index with rows.size() and rows.get(i), exactly as toIDL does, so add order is preserved without assuming anything more about the row list. Matching rows collect in an ArrayList and are turned into an array with toArray(new CalPrimaryBeamRow[0]), the same idiom get() uses. That needs imports of java.util.ArrayList and java.util.List. The file otherwise spells java.util.function.Supplier out in full in keyPart. I still prefer imports here, because the list type appears twice in one line.

Here is a concrete table with three rows in this add order. The first is antenna DV01 in band 3 with calibration data tag a and reduction r1. The second is DV01 in band 6 with a and r1. The third is DV02 in band 3 with a and r2. Today getRowsByAntenna does not exist. The only way to get DV01's beams is to call get() and compare getAntennaName on each of the three rows. With the new code, getRowsByAntenna("DV01") returns an array holding the first and second rows, in that order. getRowsByAntennaAndBand("DV01", band 6) returns just the second. getRowsByCalReduction(a, r2) returns just the third, and getRowsByCalDataId(a) returns all three. getRowsByAntenna("DV03") returns an array of length zero, and so does getRowsByAntenna(null).

Nothing existing changes behaviour. getRowByKey, add, get, toIDL and fromIDL keep their code. The hooks keyOf, emptyRow, setRowFromXML and markAdded are untouched, and the attribute-name array is the same. ASDM constructs the table, exposes it through getCalPrimaryBeam, and converts it with toIDL and fromIDL. None of that is affected, and the IDL form of the table gains nothing, so no stored or exchanged format moves. The new methods are purely additive public API.

The comments need to follow. The file's opening comment describes getRowByKey as the lookup, and it now also names the partial lookups. The class javadoc lists the key and gains a sentence saying rows can also be found by parts of it. The sentinel and the helper get their own short comments, spelling out that ANY skips a part, that null matches nothing, and that the result is a new array in add order.

For edge cases, an empty table yields an empty array from every lookup. A table that has just been filled by fromIDL behaves the same as one filled by add, since both go through checkAndAdd into the same rows. Because the key is unique, getRowsByCalReduction can never return two rows with the same antenna and band. Repeating the same query gives equal but distinct arrays, so modifying one result cannot affect another or the table.

Tests should pin down several things using the three-row table above. Each lookup should return exactly the rows listed, in add order. An unmatched value and a null value should both give a non-null empty array. The returned array should be unaffected by a later clear or add. A row whose key getter throws NullPointerException should be skipped rather than propagating the exception. Finally, getRowByKey for a key and getRowsByCalReduction together with the antenna and band filters should agree on the single matching row.

@@ -2,7 +2,9 @@
  * Holds the rows of one CalPrimaryBeam table, each identified by antennaName, receiverBand,
  * calDataId and calReductionId. Callers build a row with newRow, either blank or with every
  * required value, and pass it to add, which hands it to the inherited checkAndAdd. getRowByKey
- * looks rows up through the inherited find. The base class reaches this table's specifics through
+ * looks rows up through the inherited find, while getRowsByAntenna, getRowsByAntennaAndBand,
+ * getRowsByCalDataId and getRowsByCalReduction return every row matching part of the key. The
+ * base class reaches this table's specifics through
  * the overridden hooks keyOf, emptyRow, setRowFromXML and markAdded, while toIDL and fromIDL
  * convert the whole table to and from its IDL struct one row at a time.
  */
@@ -15,8 +17,12 @@
 import alma.hla.runtime.asdm.ex.UniquenessViolationException;
 import alma.hla.runtime.asdm.types.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The CalPrimaryBeam table of a dataset. Key: antennaName, receiverBand, calDataId, calReductionId.
+ * Rows can be looked up by the whole key or by the antenna, band, calibration data or reduction part.
  */
 public class CalPrimaryBeamTable extends ASDMTable<CalPrimaryBeamRow> {
 	/**
@@ -25,6 +31,9 @@
 	 * all.
 	 */
 	private static final String[] attributesNames = { "antennaName", "receiverBand", "startValidTime", "endValidTime", "antennaMake", "numSubband", "frequencyRange", "numReceptor", "polarizationTypes", "mainBeamEfficiency", "beamDescriptionUID", "relativeAmplitudeRms", "direction", "minValidDirection", "maxValidDirection", "descriptionType", "imageChannelNumber", "imageNominalFrequency", "calDataId", "calReductionId" };
+
+	/** Stands for a key part that select does not compare. */
+	private static final Object ANY = new Object();
 
 	CalPrimaryBeamTable(ASDM container) {
 		super(container);
@@ -92,6 +101,26 @@
 		return find(antennaName, receiverBand, calDataId, calReductionId);
 	}
 
+	/** The rows of the given antenna, for every band, calDataId and calReductionId, in add order. */
+	public CalPrimaryBeamRow[] getRowsByAntenna(String antennaName) {
+		return select(antennaName, ANY, ANY, ANY);
+	}
+
+	/** The rows of the given antenna in the given receiver band, in add order. */
+	public CalPrimaryBeamRow[] getRowsByAntennaAndBand(String antennaName, alma.ReceiverBandMod.ReceiverBand receiverBand) {
+		return select(antennaName, receiverBand, ANY, ANY);
+	}
+
+	/** The rows derived from the given calibration data, for every antenna and band, in add order. */
+	public CalPrimaryBeamRow[] getRowsByCalDataId(Tag calDataId) {
+		return select(ANY, ANY, calDataId, ANY);
+	}
+
+	/** The rows of the given calibration data and reduction, for every antenna and band, in add order. */
+	public CalPrimaryBeamRow[] getRowsByCalReduction(Tag calDataId, Tag calReductionId) {
+		return select(ANY, ANY, calDataId, calReductionId);
+	}
+
 	@Override
 	Object[] keyOf(CalPrimaryBeamRow r) {
 		// Each key part is read through keyPart, so a getter that throws NullPointerException
@@ -111,6 +140,30 @@
 		}
 	}
 
+	/**
+	 * The rows whose key parts equal the given ones, in add order, as a new array that later adds
+	 * or clears do not change; a part given as ANY is not compared. A null part matches no row, so
+	 * an empty array comes back. Key parts are read through keyOf, in its order.
+	 */
+	private CalPrimaryBeamRow[] select(Object antennaName, Object receiverBand, Object calDataId, Object calReductionId) {
+		Object[] wanted = { antennaName, receiverBand, calDataId, calReductionId };
+		for (Object w : wanted)
+			if (w == null)
+				return new CalPrimaryBeamRow[0];
+		List<CalPrimaryBeamRow> found = new ArrayList<CalPrimaryBeamRow>();
+		for (int i = 0; i < rows.size(); i++) {
+			CalPrimaryBeamRow r = rows.get(i);
+			Object[] key = keyOf(r);
+			boolean match = true;
+			for (int k = 0; k < wanted.length && match; k++)
+				if (wanted[k] != ANY && !wanted[k].equals(key[k]))
+					match = false;
+			if (match)
+				found.add(r);
+		}
+		return found.toArray(new CalPrimaryBeamRow[0]);
+	}
+
 	@Override
 	CalPrimaryBeamRow emptyRow() {
 		return new CalPrimaryBeamRow(this);
